The rubber-band pull in CustomScrollView has one fixed feel. The content can never be stretched more than 500 raw pixels, which is a long way on a low-density screen and a short one on a dense screen, and it always follows the finger at a quarter of its travel. Screens using the view should be able to choose, in code, both the furthest stretch in pixels and how strongly the drag is resisted. Values that make no sense should be rejected straight away. Views that choose nothing must behave exactly as they do today.

The feel of the pull comes from two literals. In onTouchEvent the finger's vertical travel is cast to int and divided by 4 to give oy, and overScrollBy then gets 500 as its vertical over-scroll limit. computeScroll passes the same 500 for the frames of the return animation. Nothing near those calls lets a screen pick another value, so the only way to get a softer or shorter pull is to alter the class for everybody.

The 500 is the more awkward of the two because it is in raw pixels. At a density of 1 it is 500 dp, most of a small screen, while at a density of 3 it is roughly 167 dp. The same layout therefore has a very different maximum pull from device to device. The divisor has no such density problem, but it decides how heavy the pull feels, and a limit that is shortened or lengthened will often want a different resistance to go with it.

I will hold both numbers in fields, maxStretch starting at 500 and dragResistance starting at 4, each with a setter. XML attributes would be the other natural route, since init already receives the AttributeSet, but they need a declared styleable in the resources as well as this class. Setters keep the option self-contained, and attributes can be put on top of them later.

I keep the limit in pixels instead of dp. The calls it feeds, getScrollY and overScrollBy, all work in pixels, and the present value is a pixel count, so a dp-based setting would either change the default on most devices or need a special case for it. A screen that thinks in dp can multiply by its display density before calling the setter.

The resistance stays an int, so the arithmetic for the default is literally the one in place now: cast first, then integer division. The divisor also appears a second time, where the anchor moves on by oy * 4 so that unconsumed pixels carry over to the next move. Both uses must read the same field, otherwise the anchor drifts away from the finger.

Numbers show why. With lastTouch.y at 100 and y at 141, the present lines give -41 / 4 = -10 and move the anchor to 140, leaving 1 px for the next move. The new lines give the same at the default. With a resistance of 3 the step is -41 / 3 = -13 and the anchor goes to 139, leaving 2 px. Had the second literal been forgotten, the anchor would land on 152, past the finger, and the next small downward move would push the content back the wrong way.

The limit has a similar pair of uses. Take a limit of 200, an offset of -190 and a step of -20. The present call lets the content reach -210, since that is well inside 500; the new call stops it at -200. The animation path has to use the same field, because a limit raised above 500 would otherwise let a drag reach, say, -700, only for the first frame of the return to be clamped to -500 and visibly jump.

Bad values deserve an immediate failure. A resistance of 0 would cause a division by zero in the middle of a gesture, far from the code that set it, and a negative one would turn the drag around. A negative limit would swap the two clamp bounds inside overScrollBy. Both setters therefore throw IllegalArgumentException with the offending value in the message. A limit of 0 is legitimate: the vertical offset is clamped to 0, so the content simply stays put.

The limit can also be lowered while the content is already stretched further. I do not move the content from the setter, since that would interfere with a drag or an animation in progress. The next step through overScrollBy clamps it instead: at -400 with a new limit of 200, the following frame lands on -200. The return should probably carry on from there, though how the clamped case is handled in onOverScrolled still has to be checked. The setter's comment states when the new limit takes hold.

Several comments quote the old numbers, including the class description and the notes on lastTouch, the step and the clamp, so they need rewording. A test should pin the default first: the 100 to 141 move scrolls by -10 and a long pull stops at -500. It should then check that a resistance of 3 gives -13 and that successive small moves lose no pixels, that a limit of 200 stops the drag at -200, and that a limit of 700 returns without a jump. Last, -1 as a limit and 0 as a resistance must throw, while 0 as a limit and 1 as a resistance are accepted.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that can be dragged vertically past its edges with a damped, rubber-band feel
  * and springs back to the origin when released. onInterceptTouchEvent takes over a gesture once
- * the finger moves more than 5 px, and onTouchEvent then turns each move into a quarter-sized
- * overScrollBy step. ACTION_UP starts an OverScroller spring-back, and computeScroll feeds each
+ * the finger moves more than 5 px, and onTouchEvent then turns each move into an overScrollBy step
+ * reduced by the drag resistance, to a quarter of the finger's travel by default. The stretch ends
+ * at a configurable limit. ACTION_UP starts an OverScroller spring-back, and computeScroll feeds each
  * animation frame through overScrollBy into onOverScrolled, which performs the actual scrollTo. An
  * upward drag sets the shared disabled flag, after which both touch methods only call the
  * RelativeLayout versions until setIsDisable(false) is called.
@@ -30,10 +31,20 @@
     private int activePointerId = -1;
 
     /**
-     * Anchor of the finger for the next step; only four pixels of finger y are consumed per pixel
-     * of scroll, so any leftover movement carries over to the next move.
+     * Anchor of the finger for the next step; dragResistance pixels of finger y are consumed per
+     * pixel of scroll, so any leftover movement carries over to the next move.
      */
     private PointF lastTouch = new PointF();
+
+    /**
+     * Furthest vertical offset from the origin in pixels, for drags and for the spring-back alike.
+     */
+    private int maxStretch = 500;
+
+    /**
+     * Pixels of vertical finger travel needed to move the content by one pixel.
+     */
+    private int dragResistance = 4;
 
     /**
      * Set by the caller or by any upward drag; while true, both touch handlers only call the
@@ -62,6 +73,28 @@
         // Over-scroll must be allowed, or overScrollBy would not move the view past its range,
         // which is zero in every call here.
         setOverScrollMode(OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Sets how far the content can be stretched, in pixels; 0 keeps it in place. If the content is
+     * already stretched further, the new limit applies from the next drag or animation step.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Sets how many pixels the finger has to travel to move the content by one pixel; 1 makes the
+     * content follow the finger exactly, larger values make the pull feel heavier.
+     */
+    public void setDragResistance(int dragResistance) {
+        if (dragResistance < 1) {
+            throw new IllegalArgumentException("dragResistance must be at least 1: " + dragResistance);
+        }
+        this.dragResistance = dragResistance;
     }
 
     public void setIsDisable(boolean disable) {
@@ -158,8 +191,9 @@
                     if (event.getY() - y >= 0) {
                         int ox = (int) (lastTouch.x - x);
                         // The cast happens before the integer division, so lastTouch.y = 100 and y
-                        // = 141 give -41 / 4 = -10 px of scroll, truncated toward zero.
-                        int oy = (int) (lastTouch.y - y) / 4;
+                        // = 141 with a resistance of 4 give -41 / 4 = -10 px of scroll, truncated
+                        // toward zero.
+                        int oy = (int) (lastTouch.y - y) / dragResistance;
 
                         int oldScrollX = getScrollX();
                         int oldScrollY = getScrollY();
@@ -172,18 +206,18 @@
                             scrollY = 0;
                         }
 
-                        // With a zero scroll range and a 500 px vertical limit, overScrollBy
-                        // clamps y to -500..500 and x to 0, then calls onOverScrolled.
+                        // With a zero scroll range, overScrollBy clamps y to
+                        // -maxStretch..maxStretch and x to 0, then calls onOverScrolled.
                         overScrollBy(ox, oy,
                                 oldScrollX, scrollY,
                                 0, 0,
-                                0, 500,
+                                0, maxStretch,
                                 true);
 
-                        // Advances the anchor only by the y actually consumed (oy * 4): in the
-                        // example it moves from 100 to 140, leaving 1 px for the next move. x is
-                        // taken in full.
-                        lastTouch.set(x, lastTouch.y - oy * 4);
+                        // Advances the anchor only by the y actually consumed (oy *
+                        // dragResistance): in the example it moves from 100 to 140, leaving 1 px
+                        // for the next move. x is taken in full.
+                        lastTouch.set(x, lastTouch.y - oy * dragResistance);
                         invalidate();
                     } else {
                         return super.onTouchEvent(event);
@@ -219,12 +253,12 @@
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
 
-            // isTouchEvent is false, so the same 500 px limit applies without treating the step as
-            // a drag.
+            // isTouchEvent is false, so the same maxStretch limit applies without treating the step
+            // as a drag.
             if (oldX != x || oldY != y) {
                 overScrollBy(x - oldX, y - oldY, oldX, oldY,
                         0, 0,
-                        0, 500,
+                        0, maxStretch,
                         false);
             }
 
